Every display text in the language bean needs its own private setter that repeats the JSON key twice, once to read it and once to store it, plus a separate call in parse. That is a lot of boilerplate, and a typo in either copy silently splits the stored key from the JSON key. Starting with the four store error texts, let a key be named only once when it is copied from the "sdk" object. Lookups must give exactly what they give today, including the empty string for a missing entry and the same exceptions.

Today parse passes the "sdk" object to a long row of private setters. Every one of them has the same body, valueMaps.put of a literal paired with jsonObject.optString of the same literal. The four store error keys, efunGoogleServerError, efunGoogleBuyFailError, efunGoogleStoreError and efunGooglePlaySelectNothing, follow that pattern exactly. Each costs a three-line setter and a call line, and the key string appears twice in each setter. Nothing ties the two copies together, so if someone renames one and forgets the other, the map still gets an entry under the old name, only empty or under a name callers never ask for.

My plan is one private helper that takes the JSON object and a varargs list of keys. It loops over the keys and puts each one with its optString value. Then the four store error setters collapse into a single call that names each key once. The call keeps the current order and the short trailing comments on each key. The four setters go away. They are private, so nothing outside the class depends on them, and the public getters getValueMaps and getSkusList stay untouched.

I thought about a static table of keys read by a loop at the end of parse. That moves the keys away from where the related texts are grouped in parse. It also splits the question "which keys does parse store" across two places. A varargs call in the same spot as the old calls keeps the grouping and the comments in place. Later groups can switch over the same way, one block at a time, without changing how parse reads. I also considered rewriting every setter at once, but that is a far bigger change and harder to review. This group shows the pattern first. The camel-case comment above the four calls still holds, because the literals keep their exact case.

Behaviour has to match exactly, and it does, because the helper does exactly what the old setters did. For each key it puts optString's result, so a missing entry is still stored as "". A number or boolean is still stored as its text form. The map is a HashMap, so insertion order never mattered, and the order of the puts is unchanged anyway. If sdkjson is null, setButton_facebook still runs first and throws the NullPointerException before the helper is reached. So the failure point and the partly filled state are the same as before.

Two comments need attention. The comment above the title setters says a key not named by a setter called in parse is ignored, and that each new text needs a setter and a call. After the change that is no longer the whole story. A key can also be stored by naming it in the helper's list, so the comment has to mention both routes. The javadoc that introduces the setters says renaming a key means editing both literals. That remains true of the setters that stay, but the helper gets its own doc saying that keys passed through it are named once.

For an example, take content {"sdk":{"efunGoogleStoreError":"X"},"skus":[]} and focus on these four keys. Today valueMaps maps efunGoogleStoreError to "X" and the other three store keys to "". After the change the helper produces the same four entries with the same values. With "efunGoogleServerError":500 in the sdk object, both versions store the string "500".

The only risk is a typo in one of the four literals when they move into the call. That would change the key callers look up, so I copy each one character for character, keeping the lowercase efun prefix and the camel case after it. The varargs signature needs no import. HashMap and JSONObject are already imported, and the enhanced for loop fits the rest of the code.

A test should run parse on an sdk object that has two of the four store keys and lacks the other two. It should assert that all four keys are present in getValueMaps, the two present ones with their values and the absent ones mapped to "". A second case with a numeric value should confirm the string conversion. The existing expectations for the other keys, and for skusList, stay as they are.

@@ -83,8 +83,8 @@
 		setButton_bind_mac_btn(sdkjson);// "绑定"
 		setButton_bind_fb_btn(sdkjson);// "绑定"
 
-		// A key present in the JSON but named by no setter called here is ignored, so each new
-		// text needs a setter and a call in this list.
+		// A key present in the JSON but named neither by a setter called here nor in a putStrings
+		// key list is ignored, so each new text needs a setter call or an entry in such a list.
 		setTitle_login(sdkjson);// "登录"
 		setTitle_register(sdkjson);// "注册"
 		setTitle_reset_pwd(sdkjson);// "重置密码"
@@ -118,10 +118,11 @@
 		setToast_bind_facebook_user_this_account_title(sdkjson);// 该Facebook的账号绑定了别的游戏账号
 		// These four keys are camel case, unlike the rest, and lookups must use that exact case
 		// because HashMap keys are case-sensitive.
-		setEfunGoogleServerError(sdkjson);//供货商连线错误
-		setEfunGoogleBuyFailError(sdkjson);//购买失败
-		setEfunGoogleStoreError(sdkjson);//指定供应商不存在
-		setEfunGooglePlaySelectNothing(sdkjson);//无商品
+		putStrings(sdkjson,
+				"efunGoogleServerError",//供货商连线错误
+				"efunGoogleBuyFailError",//购买失败
+				"efunGoogleStoreError",//指定供应商不存在
+				"efunGooglePlaySelectNothing");//无商品
 		
 		setEfun_invite_message(sdkjson);//邀请好友内容
 		setFacebook(sdkjson);//facebook链接
@@ -172,8 +173,19 @@
 	}
 	
 	/**
+	 * Copies each named entry of the "sdk" object into valueMaps under the very literal it reads,
+	 * so each key is written once; a missing entry is stored as the empty string from optString.
+	 */
+	private void putStrings(JSONObject jsonObject, String... keys) {
+		for (String key : keys) {
+			valueMaps.put(key, jsonObject.optString(key));
+		}
+	}
+
+	/**
 	 * Each private setter below copies one value from the "sdk" object into valueMaps under the
-	 * same literal it reads, so renaming a key means editing both literals together.
+	 * same literal it reads, so renaming a key means editing both literals together; keys copied
+	 * through putStrings avoid that by naming the literal once.
 	 */
 	private void setEfun_reward_condition_not_reach(JSONObject jsonObject) {
 		valueMaps.put("efun_reward_condition_not_reach", jsonObject.optString("efun_reward_condition_not_reach"));
@@ -279,22 +291,6 @@
 
 	private void setEfun_invite_message(JSONObject jsonObject) {
 		valueMaps.put("efun_invite_message", jsonObject.optString("efun_invite_message"));
-	}
-
-	private void setEfunGooglePlaySelectNothing(JSONObject jsonObject) {
-		valueMaps.put("efunGooglePlaySelectNothing", jsonObject.optString("efunGooglePlaySelectNothing"));
-	}
-
-	private void setEfunGoogleStoreError(JSONObject jsonObject) {
-		valueMaps.put("efunGoogleStoreError", jsonObject.optString("efunGoogleStoreError"));
-	}
-
-	private void setEfunGoogleBuyFailError(JSONObject jsonObject) {
-		valueMaps.put("efunGoogleBuyFailError", jsonObject.optString("efunGoogleBuyFailError"));
-	}
-
-	private void setEfunGoogleServerError(JSONObject jsonObject) {
-		valueMaps.put("efunGoogleServerError", jsonObject.optString("efunGoogleServerError"));
 	}
 
 	private void setEfun_reward_fail(JSONObject jsonObject) {
